The contact item pool keeps everything it is handed, with no limit. If the same item is recycled twice, it sits in its queue twice. Two later obtain calls then return one object rebound to two different contacts, so two list rows share an item. The queues also never shrink. After one large list is recycled, every item stays in memory for the life of the pool.

The pool should hold each item at most once and cap how many items it keeps per item class. The cap should have a sensible default, and creators of the pool should be able to choose it.

Today recycleItems walks the array and offers every element to the queue for its runtime class, with no condition. The comment above that line already admits the gap: the queue accepts an item offered twice. pollFromPool simply polls the queue. Nothing records which objects are already waiting, and nothing bounds the queue's size.

The duplicate case is the serious one. Suppose recycleItems receives an array holding the same RegularContactEntry a at two positions. The queue for RegularContactEntry.class then holds a, a. The sip loader probably calls obtainSipItem once per entry while building a list. If so, the first two calls both return a: the first call rebinds it to contact one, and the second rebinds it to contact two. The caller's list then contains one object twice, showing the second contact in both places. The same happens when an item is recycled in one call and again in a later call before it is obtained.

The second problem is growth. If a list of 100 XmppContactItem objects is recycled, all 100 stay queued even if the next list needs ten. Since the pool lives as long as its owner, this memory is never given back.

I want to track membership by identity, not by equals. A contact item may well define equality through its contact. Two distinct items bound to equal contacts are still two usable objects and should both be poolable. That makes an IdentityHashMap the right structure. It sits next to pools, is guarded by the same monitor, and is used as a set with Boolean.TRUE values to match the raw-typed style of the file. recycleItems checks it before offering and records the item once queued. pollFromPool removes the item when it leaves the queue, so the same object can be recycled again once a caller has had it. I pass the identity map into the static helper the same way pools is passed today, which keeps the helpers static and keeps both obtain methods to a one-argument change at the call site.

For the cap, I considered a single cap over all classes. However, the queues are per class, and sip and xmpp lists fill at different rates, so a per-class limit is simpler to reason about. recycleItems compares the target queue's size against maxPerType before offering. LinkedList keeps its size, so this check is cheap. Items beyond the cap are not queued and are left for the garbage collector, which is the same fate they would have without a pool. The limit comes from a new int constructor. I keep an explicit no-argument constructor that delegates with a default of 64, so code that builds the pool today keeps compiling and gets a bounded pool. A negative limit is rejected with IllegalArgumentException. Zero is allowed and means nothing is ever pooled, which gives a simple way to turn pooling off.

Some behaviour has to stay as it is. A null element still throws NullPointerException at item.getClass(), because getPool is called before the membership check, and the elements before it are still pooled as they are now. The obtain methods still fall back to constructing a new item when the queue is empty, so an item skipped at recycle time only costs an allocation later. The header comment and the in-loop comment have to be rewritten, because the claim about double offers stops being true. The header also mentions the extra map.

With the new code, recycling [a, a] queues a once. The first obtainSipItem returns a rebound to contact one. The second finds the queue empty and constructs a fresh entry, so the rows are distinct objects. Recycling 100 xmpp items with the default limit queues 64 and drops the other 36. Recycling a again after it has been obtained queues it again, because pollFromPool cleared its membership.

Tests should cover several cases. Recycling the same item twice, in one call and across two calls, must give it back only once. An item that was obtained and then recycled must be obtainable again. A pool built with a limit of 2 keeps exactly two items of a class while still accepting two of another class. A limit of 0 always yields new items. A negative limit throws. A null element still throws NullPointerException after the earlier elements have been pooled.

@@ -1,8 +1,9 @@
 /*
  * Recycles contact list items by keeping one queue per concrete item class in a map keyed by
- * Class. recycleItems files each item under its runtime class. obtainSipItem and obtainXmppItem
+ * Class. recycleItems files each item under its runtime class, skipping items that are already
+ * pooled and items whose queue already holds maxPerType entries. obtainSipItem and obtainXmppItem
  * poll the matching queue and rebind a reused item to the new contact, or create a new item when
- * the queue is empty. Every public method synchronizes on the pool, which guards the shared map.
+ * the queue is empty. Every public method synchronizes on the pool, which guards the shared maps.
  */
 package com.dalromex.callsapp.contacts;
 
@@ -10,15 +11,33 @@
 import com.jalvatra.contacts.Contact;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
 public final class ContactItemPool {
+    public static final int DEFAULT_MAX_PER_TYPE = 64;
+
     private final HashMap pools = new HashMap();
+    // Items currently waiting in a queue, compared by identity so that equal but distinct items
+    // are still pooled separately.
+    private final IdentityHashMap pooled = new IdentityHashMap();
+    private final int maxPerType;
+
+    public ContactItemPool() {
+        this(DEFAULT_MAX_PER_TYPE);
+    }
+
+    public ContactItemPool(int maxPerType) {
+        if (maxPerType < 0) {
+            throw new IllegalArgumentException("maxPerType must not be negative: " + maxPerType);
+        }
+        this.maxPerType = maxPerType;
+    }
 
     public final synchronized ContactListItem obtainSipItem(Contact contact, ContactActionsListener listener) {
-       RegularContactEntry item = (RegularContactEntry)pollFromPool(pools,RegularContactEntry.class);
+       RegularContactEntry item = (RegularContactEntry)pollFromPool(pools,pooled,RegularContactEntry.class);
        if (item != null) {
             // A reused entry keeps the listener it was created with; only the contact changes.
             item.setContact(contact);
@@ -29,7 +48,7 @@
     }
 
     public final synchronized ContactListItem obtainXmppItem(XmppContact contact, ContactEventsListener listener) {
-        XmppContactItem item = (XmppContactItem)pollFromPool(pools,XmppContactItem.class);
+        XmppContactItem item = (XmppContactItem)pollFromPool(pools,pooled,XmppContactItem.class);
         if (item != null) {
             item.setContact(contact);
         } else {
@@ -44,17 +63,26 @@
             int i=0;
             while(i<items.length){
                 ContactListItem item = items[i];
-                // A null element throws NullPointerException here, and the queue accepts an item
-                // offered twice.
-                getPool(pools, item.getClass()).offer(item);
+                // A null element throws NullPointerException here. An item that is already pooled,
+                // whether from an earlier call or earlier in this array, is skipped, and so is any
+                // item whose queue is already full; skipped items are left for the garbage collector.
+                Queue pool = getPool(pools, item.getClass());
+                if (!pooled.containsKey(item) && pool.size() < maxPerType) {
+                    pool.offer(item);
+                    pooled.put(item, Boolean.TRUE);
+                }
                 i++;
             }
         }
     }
 
-    private static ContactListItem pollFromPool(Map pools, Class type) {
+    private static ContactListItem pollFromPool(Map pools, Map pooled, Class type) {
         Queue pool = getPool(pools, type);
-        return (ContactListItem)pool.poll();
+        ContactListItem item = (ContactListItem)pool.poll();
+        if (item != null) {
+            pooled.remove(item);
+        }
+        return item;
     }
 
 
